The shared helpers for the text-editing screen tests do more work than their answers need. Counting the drawn pixels of a rendered text file costs a separate image lookup for every pixel. Typing into a text box walks the whole screen even when the wanted box comes early. Picking a type or a dialog row keeps reading rows after the tap. Every test built on these helpers pays for this, so please make them cheaper. Pixel counts and the box typed into must stay as they are. If several rows match, only the first should be tapped; no match still taps nothing.

The most expensive loop here is in inkPixels. It visits every pixel of the decoded image and calls the two-argument getRGB for each one. In the standard library that call fetches the pixel's data elements into a freshly allocated array and converts them through the colour model. A rendered text file is an image of some size, so the number of calls and small allocations is width times height, all to produce a single count.

The row form of getRGB fits this job. It fills an int array supplied by the caller and reuses one scratch element buffer for the whole call. With a single row array allocated up front, the inner loop becomes a scan over ints, and the calls drop from one per pixel to one per row. The colour conversion still happens for each pixel, so I expect a solid saving rather than a miracle, and I have no timing to quote.

I consider reading only the alpha band through the image's alpha raster, which would skip the colour work too. That raster is null for indexed images even when their palette has transparency, and its samples are not always eight bits wide, so it would need a second path to stay correct. I also consider stopping at the first drawn pixel, because the job tests compare the result with zero. But the method promises a number of pixels, and a yes-or-no answer in disguise would break that promise. The full count stays.

A worked example for the count: take an image 100 wide and 50 high in which 300 pixels have alpha 255, 20 have alpha 128 and the rest have alpha 0. The present loop makes 5000 getRGB calls and returns 300, because the comparison is strictly greater than 128. The row version makes 50 calls, scans the same 5000 values with the same comparison and also returns 300. A pixel with alpha 129 counts in both, and one with alpha 128 counts in neither.

The second piece of waste is in type. It asks collect for every EditText under the decor view and then takes only the n-th. The comment job test types into box 0, so the boxes and layout after the first one are walked for nothing. The walk needs to know how many boxes are enough, and that number is n + 1.

So collect gets a limit and checks it before going down into each further child. The order remains parent first, then children from left to right, so box n is the same view as before. On a screen with four boxes, type(0, ...) gathers four today and sets the text on the first; with the limit it gathers one and sets the text on that same one. If there are fewer than n + 1 boxes, the limit is never reached, the whole tree is walked, and boxes.get(n) throws the same index exception as today.

The find helper already stops at its first hit, in the same tree order, with its own recursion. Once collect can stop early, the two differ only in the class they look for and the number they want. I make collect generic over the view class and let find ask it for one. The price is one tiny list per search, which is nothing beside the walk, and there is then only one traversal whose stopping rule has to be right. A null root still gives null, since neither isInstance nor instanceof accepts it.

The third piece is the row search, written out twice: once for the type list in openDesign and once for the single-choice dialog in choose. Both loops carry on to the last row after they have tapped a match. Those later reads are wasted, and they go to a list whose screen or dialog has probably just been told to close. That makes them untidy as well as unnecessary.

I want the search separated from the tap: find the first matching position, then tap it once. A small private rowOf takes the adapter and a predicate and returns the position, or -1. Adding a break to each loop would also stop the reading, but it would keep two copies of the same search, and the tap would still sit inside the iteration. The parameters used in the predicates, sizeCd and text, are never reassigned in the lines concerned, so a lambda can capture them.

Suppose a dialog offers five rows and 行書 is the second. Today choose reads all five items and clicks position 1; afterwards it reads two items and clicks position 1. For a text that is not offered, both versions read all five and click nothing, and the looper is still idled at the end. I keep that silent miss as it is, because making it fail would be a different request from making the helpers cheaper.

One difference can be noticed. If two rows are equal to what is asked, the present loops tap both, one after the other, while the new code taps only the first. A size code or a dialog label probably identifies a single row, so I do not expect any existing test to depend on the double tap. It is still worth checking that the type list never repeats a code. Tapping once is also what a person using the screen would do.

As for what tests should pin down, the job tests already exercise these helpers by typing, choosing and counting ink, and they should pass with no change to their own lines. If the helpers ever get direct tests, the useful ones are an image with alpha values on both sides of 128, a box index above zero with boxes nested at different depths, and a list holding the wanted row twice. The method signatures those tests rely on do not change; only the private collect takes different arguments, and the one new import is ListAdapter.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tellevex.amanosmpnengalib.AppTestBase;
@@ -39,8 +40,9 @@
 			((View) current().findViewById(R.id.imgTypeName).getParent()).performClick();
 			waitFor("O102_01TypeSelActivity");
 			ListView types = current().findViewById(R.id.listSelect);
-			for (int i = 0; i < types.getAdapter().getCount(); i++) {
-				if (sizeCd.equals(((SelectData) types.getAdapter().getItem(i)).data)) types.performItemClick(null, i, i);
+			int row = rowOf(types.getAdapter(), item -> sizeCd.equals(((SelectData) item).data));
+			if (row >= 0) {
+				types.performItemClick(null, row, row);
 			}
 			waitFor("O102DesignSelActivity");
 		}
@@ -64,8 +66,17 @@
 	/** Drawn (opaque) pixels of a rendered text file (the stand-in draws the text). */
 	protected static int inkPixels(String path) throws Exception {
 		java.awt.image.BufferedImage im = javax.imageio.ImageIO.read(new java.io.File(path));
+		int width = im.getWidth();
+		int height = im.getHeight();
+		// a whole row per call: getRGB(x, y) allocates for every single pixel
+		int[] row = new int[width];
 		int n = 0;
-		for (int y = 0; y < im.getHeight(); y++) for (int x = 0; x < im.getWidth(); x++) if ((im.getRGB(x, y) >>> 24) > 128) n++;
+		for (int y = 0; y < height; y++) {
+			im.getRGB(0, y, width, 1, row, 0, width);
+			for (int argb : row) {
+				if ((argb >>> 24) > 128) n++;
+			}
+		}
 		return n;
 	}
 
@@ -95,25 +106,40 @@
 	/** Types into the n-th text box of the shown editor screen. */
 	protected void type(int n, String text) {
 		java.util.List<EditText> boxes = new java.util.ArrayList<>();
-		collect(current().getWindow().getDecorView(), boxes);
+		collect(current().getWindow().getDecorView(), EditText.class, boxes, n + 1);
 		boxes.get(n).setText(text);
 	}
 
-	private static void collect(View v, java.util.List<EditText> out) {
-		if (v instanceof EditText) out.add((EditText) v);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	/**
+	 * Adds the views of this class, v itself and those under it, in tree order.
+	 * The rest of the tree is left alone once out holds enough.
+	 */
+	private static <T extends View> void collect(View v, Class<T> c, java.util.List<T> out, int enough) {
+		if (c.isInstance(v)) out.add(c.cast(v));
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount() && out.size() < enough; i++) {
+			collect(group.getChildAt(i), c, out, enough);
+		}
 	}
 
 	/** Picks the row with this text in the latest single-choice dialog. */
 	protected void choose(String text) {
 		AlertDialog dialog = dialog();
-		ListView items = dialog.getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (text.equals(items.getAdapter().getItem(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-			}
+		int row = rowOf(dialog.getListView().getAdapter(), item -> text.equals(item.toString()));
+		if (row >= 0) {
+			shadowOf(dialog).clickOnItem(row);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Position of the first row that holds what is asked, -1 if none does; later rows are not read. */
+	private static int rowOf(ListAdapter rows, java.util.function.Predicate<Object> holds) {
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (holds.test(rows.getItem(i))) return i;
+		}
+		return -1;
 	}
 
 	protected String latestMessage() {
@@ -146,13 +172,8 @@
 	}
 
 	protected static <T extends View> T find(View v, Class<T> c) {
-		if (c.isInstance(v)) return c.cast(v);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), c);
-				if (t != null) return t;
-			}
-		}
-		return null;
+		java.util.List<T> first = new java.util.ArrayList<>(1);
+		collect(v, c, first, 1);
+		return first.isEmpty() ? null : first.get(0);
 	}
 }
